Whatever the online config leaves on the device can be written but only half of it can be read back. The saved ability has a reader for its entries. The saved plugins are written to the myapp_sdk preferences and then never read again, so nothing after a restart can tell which plugins the server enabled or what it sent for them. I want the saved plugins to be readable the way the ability already is: listing the plugin names, checking for one plugin, and getting one plugin's value as text. Reading the ability must behave exactly as it does today.

Today the class writes two things into the myapp_sdk preferences on behalf of the online config. saveAbility stores a string under "ability" and savePlugins stores a string under "plugins". Both use commit through the context that init stored. Only one of them has a reader. readCachedValue fetches "ability", parses it as a JSONObject and returns one entry as text. Nothing in the class ever calls getString for "plugins", so whatever savePlugins writes cannot be read back through this class.

The facade saves plugins.toString() after an online config arrives. To clear them it saves new JSONObject().toString(), which is "{}". That tells me the stored value is meant to be a JSON object keyed by plugin name, with the empty object meaning no plugins. Code that wants to act on that choice, for example after a restart before the online config answers again, would have to open the preferences itself and know both the preference file name and the key. Both are private here. The stated job of the class includes "what the online config leaves on the device", and it only half does that job.

What I want is read access to the saved plugins in the three shapes a caller is likely to need. One gives the names of all saved plugins. One says whether a given plugin is saved. One gives a single plugin's value as text, the same way readCachedValue does for the ability. These are public methods that callers have to reach by name, so I am calling them readSavedPlugins, hasSavedPlugin and readSavedPlugin. They sit next to readCachedValue.

readCachedValue already contains everything the plugin readers need. It picks the context, falling back to appContext when null. It reads the preference and returns null if it is missing. It parses inside a try that logs through Logger.error and returns null. Then it answers has(key) ? get(key).toString() : null. I could write that sequence a second time for plugins, but the two would drift. Instead I am splitting it into two private helpers. readSavedJson takes a context and a preference key and returns the parsed object, or null when the value is missing or unparsable. readEntry takes such an object and a key and returns the entry's text or null. readCachedValue then becomes a single call chain over KEY_ABILITY, and readSavedPlugin is the same chain over KEY_PLUGINS.

I considered a more generic public reader that takes the preference key as a parameter. That would expose the storage layout to callers and let them read keys that hold non-JSON text, such as "token". Keeping the preference key private and offering plugin-specific methods keeps the layout inside the class. The literal keys "ability" and "plugins" now appear in both the writers and the readers, so I am moving them into private constants KEY_ABILITY and KEY_PLUGINS. A one-letter slip between writer and reader would then fail to compile instead of silently reading nothing. The stored strings do not change, so data saved by earlier installs is still found.

readCachedValue must keep its exact behaviour. The prefs call stays outside the try in readSavedJson, just as it is outside the try today. A null context with no init therefore still fails the same way instead of being swallowed. A missing ability still gives null without logging. An unparsable one is still logged and gives null. A missing key still gives null. For the saved ability {"360":{}} and key "360" the result is still "{}". The get call stays inside a try in readEntry, as it is inside the try today, so even the rare failure path logs and returns null as before. A null key goes through json.has(null), just as it does now.

For the plugin list, readSavedPlugins walks json.keys() into an ArrayList. That needs imports for ArrayList, Iterator and List, which java.util supplies next to the LinkedHashMap and Map already imported. When readSavedJson returns null, because nothing is saved or the text does not parse as an object, the method returns an empty list instead of null. A caller iterating over it then needs no extra branch, and "no plugins" and "cleared plugins" look the same, matching what the facade means by saving "{}". I return a fresh list on every call, so a caller changing it does not touch anything stored.

The order of names is whatever the parsed JSONObject iterates in. On the platform's org.json that is probably the order in the saved text, but I am not promising it strongly in the comment. I only say the list follows the order the parsed object keeps. A test should not assert order beyond what the platform gives.

hasSavedPlugin is json != null && json.has(name). I keep it separate from readSavedPlugin != null because a plugin saved with a JSON null value has a key but its text is "null". Whether that counts as saved is the caller's call, and has answers the narrower question directly. Each call reads and parses the preference again. That matches readCachedValue, and these reads are small and rare.

Take a saved plugins value of {"a":1,"b":{"x":2}}. Today no method of the class can report either plugin. Afterwards readSavedPlugins gives the names a and b, hasSavedPlugin for "b" is true and for "c" is false, readSavedPlugin for "b" gives {"x":2}, and for "a" it gives "1". After the facade clears plugins with "{}", the list is empty, every has check is false and every value is null. If the saved text were something like "oops", parsing throws JSONException. Logger.error records it, and the readers behave as if nothing were saved, the same way readCachedValue treats a broken ability.

One edge I am leaving as it is: the facade might pass savePlugins a JSONArray's text. new JSONObject over "[...]" throws, so the readers would log and report nothing. The facade clears with an empty object, so the value is most likely always an object, and guessing an array layout would mean inventing a format the server may not send. I am writing down the expected shape in a comment on savePlugins instead, without changing what it stores.

The comments need updating. The file header says the saved values reach the preferences through the stored context. It should now also say both can be read back and through which methods. The class Javadoc should name the ability and the plugins as what the online config leaves behind. The comment that sat inside readCachedValue about the "{}" example and the unparsable case still holds and stays with that method. The line about a null context falling back to init's context moves onto readSavedJson, where that fallback now happens.

A test should pin down that readCachedValue returns the same values as today for a missing ability, an unparsable one, a present key, an absent key and a nested value. For plugins, it should cover nothing saved, "{}", an object with two entries, an unparsable value, and a plugin whose value is an object. It should also check that the returned list is empty and not null in the empty cases, and that passing a null context uses the context init stored.

@@ -2,7 +2,9 @@
  * Keeps, in static fields, the parsed myapp_info asset and a map of device and app properties that
  * buildRequestJson turns into request JSON. init must run first. It stores the application context
  * and fills both the config and the properties. The token, the saved ability and the saved plugins
- * all reach the myapp_sdk preferences through that stored context.
+ * all reach the myapp_sdk preferences through that stored context. Both saved values can be read
+ * back: entries of the ability through readCachedValue, and the plugins through readSavedPlugins,
+ * hasSavedPlugin and readSavedPlugin.
  */
 package com.myapp.sdkproxy.facade;
 
@@ -19,7 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,12 +32,16 @@
 
 /**
  * The app's config (asset myapp/myapp_info), the device and app properties sent to the SDK
- * server, and what the online config leaves on the device.
+ * server, and what the online config leaves on the device: the saved ability and the saved
+ * plugins, both of which can be read back.
  */
 public class SdkConfig {
 
 	public static final String CONFIG_ASSET = "myapp/myapp_info";
 	private static final String PREFS = "myapp_sdk";
+	// Preference keys of what the online config leaves on the device; saved data rests on them.
+	private static final String KEY_ABILITY = "ability";
+	private static final String KEY_PLUGINS = "plugins";
 
 	/**
 	 * A shared instance; its token needs init to have set appContext first.
@@ -154,24 +163,72 @@
 
 	public static void saveAbility(String ability) {
 		// commit blocks until the value is written, and appContext must already be set by init.
-		prefs(appContext).edit().putString("ability", ability).commit();
+		prefs(appContext).edit().putString(KEY_ABILITY, ability).commit();
 	}
 
 	public static void savePlugins(String plugins) {
-		prefs(appContext).edit().putString("plugins", plugins).commit();
+		// Expected to be a JSON object keyed by plugin name; the empty object "{}" means no plugins.
+		prefs(appContext).edit().putString(KEY_PLUGINS, plugins).commit();
 	}
 
 	/** Entry key of the saved ability as text, or null when none is saved. */
 	public static String readCachedValue(Context context, String key) {
-		// A null context falls back to the one init stored.
-		String ability = prefs(context != null ? context : appContext).getString("ability", null);
-		if (ability == null) {
-			return null;
-		}
-		try {
-			JSONObject json = new JSONObject(ability);
-			// For the saved ability {"360":{}} and key "360", this returns "{}"; a nested value
-			// comes back as its JSON text. An unparsable ability is logged and gives null.
+		// For the saved ability {"360":{}} and key "360", this returns "{}"; a nested value
+		// comes back as its JSON text. An unparsable ability is logged and gives null.
+		return readEntry(readSavedJson(context, KEY_ABILITY), key);
+	}
+
+	/**
+	 * Names of the saved plugins, in the order the parsed object keeps them. Empty when no plugins
+	 * are saved or the saved text is not a JSON object.
+	 */
+	public static List<String> readSavedPlugins(Context context) {
+		List<String> names = new ArrayList<String>();
+		JSONObject json = readSavedJson(context, KEY_PLUGINS);
+		if (json == null) {
+			return names;
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		return names;
+	}
+
+	/** Whether the saved plugins name the given plugin. */
+	public static boolean hasSavedPlugin(Context context, String name) {
+		JSONObject json = readSavedJson(context, KEY_PLUGINS);
+		return json != null && json.has(name);
+	}
+
+	/** Entry name of the saved plugins as text, or null when it is not saved. */
+	public static String readSavedPlugin(Context context, String name) {
+		// A nested value comes back as its JSON text, as with readCachedValue.
+		return readEntry(readSavedJson(context, KEY_PLUGINS), name);
+	}
+
+	/**
+	 * The preference prefKey parsed as a JSON object, or null when it is missing or unparsable.
+	 * A null context falls back to the one init stored.
+	 */
+	private static JSONObject readSavedJson(Context context, String prefKey) {
+		String saved = prefs(context != null ? context : appContext).getString(prefKey, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	private static String readEntry(JSONObject json, String key) {
+		if (json == null) {
+			return null;
+		}
+		try {
 			return json.has(key) ? json.get(key).toString() : null;
 		} catch (Exception e) {
 			Logger.error(e);
